Rows in the credit limits list run straight into one another. The screen means to leave a one-pixel gap under each row as a divider, but the gap never takes effect, so it is hard to see where one entry ends and the next begins. Please give the list real separators: a thin light grey line between neighbouring rows, set in slightly from both sides. There should be no line under the last loaded row or around the load-more footer, and the separators must stay right as further pages arrive. Loading, refreshing and the state pages should behave as today.

The list already has something that claims to be a divider. On the first successful refresh, refreshOrderListSuccess attaches an anonymous ItemDecoration whose comment promises a 1px gap below each item. It sets outRect to 0, 0, 0, 1 and then calls super.getItemOffsets. That order defeats it, because the base implementation in RecyclerView ends in the older overload, which sets the rectangle to all zeros. The value written a line earlier is gone before the layout manager reads it.

Take any row, say the one at position 3. Under the present lines outRect.bottom is 1 for a moment and 0 when the method returns, so the row below starts exactly where this one ends. Every other position gets the same answer. Whatever separation the user sees today comes from the row layout itself, and the decoration contributes nothing.

The smallest repair would be to swap the two statements or drop the super call. That makes the gap real, but a gap is only a strip of whatever lies behind the list. If the rows and the background share a colour, which is probably so on a plain list screen, one pixel of that colour is invisible. It would also put a gap under the last row and under the load-more footer. I want a line that is actually painted, only where two rows meet.

The RecyclerView library has a ready-made DividerItemDecoration, but it decides nothing about which rows get a line. It handles every child alike, and here the attached adapter is RefreshLoadMoreAdapter, which presumably appends a footer after the credit-limit rows. So I write a small decoration of my own, RowDivider, as a private nested class. Nothing else needs it, and the screen's constants sit beside it.

The rule is the heart of it: a row has a divider below it when another credit-limit row follows. I express that as the adapter position being less than getItemCount() - 1 of the wrapped CreditLimitsAdapter, not of the wrapper. Counting on the wrapper would include its footer and put a line between the last entry and the loading indicator. Reading the count from the inner adapter also means the divider keeps no count of its own that could fall out of step.

That rule assumes the wrapper leaves the positions of the real rows alone and only adds at the end. I believe that is how RefreshLoadMoreAdapter works, but it has to be checked. If it ever put a header first, the last separator would be missing and the comparison would need an offset.

RecyclerView can also answer NO_POSITION for a child, for instance one whose holder has just been invalidated. That constant is -1, and -1 is less than getItemCount() - 1 for any non-empty list, so without a separate test such a child would be given a line. I exclude it explicitly. With an empty inner adapter the limit itself is -1, so a footer at position 0 gets nothing either.

With twenty rows loaded, positions 0 to 18 now get a bottom offset of 1 and position 19 gets 0. For the painting, suppose the list is 1080 pixels wide with no side padding and the 16dp inset converts to 48 pixels. A row whose decorated bottom is at 600 then gets a rectangle from 48 to 1032 across and from 599 to 600 down. Today the same row yields a zero offset and no drawing at all.

I draw in onDraw, beneath the rows, because the offset has already reserved an uncovered strip for the line. The bounds come from getDecoratedBoundsWithMargins, so a bottom margin on the row layout is taken into account, and I add the row's vertical translation so that the line follows a row the item animator is moving. One Rect and one Paint are kept as fields, since onDraw runs on every scrolled frame and should not allocate.

Insetting both ends equally means I need no special treatment for right-to-left layouts. If the list is somehow narrower than the two insets together, the left edge reaches the right one and I return without drawing. The thickness stays at the single pixel the old comment intended. The grey and the 16dp are my choices and sit in named constants. I keep the colour in the class because this change is limited to the activity, though a colour resource would be a fair home for it later.

Paging needs some care. Suppose the first page brings ten rows. Position 9 is last, so it has neither an offset nor a line. When ten more arrive the count is twenty and position 9 now needs both. RecyclerView caches decoration offsets per child, and a full data-set change reaching it would clear that cache. But the notification is made on the inner adapter, and how the wrapper passes it on is not something I want to depend on. If it forwarded a narrower event, the old last row could keep its zero offset.

So both success paths go through one helper, notifyRowsChanged, which notifies the adapter as now and then calls invalidateItemDecorations. RecyclerView refuses that call during layout or scroll computation, but it refuses a data-set change at those moments too, so the load-more path should gain no new restriction as long as the wrapper forwards the event. An empty refresh still shows the no-data page and returns before any notification.

I also move the one-time list setup into its own method, setUpList. The null check on adapter stays in refreshOrderListSuccess, so the chain is still built once, on the first success, and later refreshes do not stack a second decoration. The steps keep their order: adapter, wrapper, enableLoadMore, layout manager, decoration, setAdapter. The callers I know of only start the screen through newStartIntent, and that is unaffected. One Robolectric test builds the activity, and it should go on working since no public method changes.

A test should pin the rule down at its edges. After a refresh with three items and a layout pass, the decorated bottom height should be 1 for the first two rows and 0 for the third. After loading two more, the third row should report 1 and the fifth 0. A single-item refresh should give 0. I would also refresh twice and assert that the list still has one decoration, because stacking is the easiest mistake to bring back here.

@@ -5,13 +5,16 @@
  * results back through refreshOrderListSuccess, loadMoreOrderListSuccess and the show*Page
  * methods. initView binds the views, creates the presenter and shows the loading page, then
  * initData starts the first refresh. The list adapters are built on the first successful refresh
- * and reused after that.
+ * and reused after that. RowDivider, at the end of the class, separates neighbouring credit-limit
+ * rows with a thin line and leaves the last row and the load-more footer without one.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +47,22 @@
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
 public class CreditLimitsActivity extends BaseToolbarCompatActivity<MyCreditLimitsPresenter> implements MyCreditLimitsContract.View {
+    /**
+     * Thickness of the line between two rows, in pixels so that it stays a hairline on every
+     * screen density.
+     */
+    private static final int ROW_DIVIDER_HEIGHT_PX = 1;
+
+    /**
+     * Distance in dp between each end of the line and the side of the list.
+     */
+    private static final int ROW_DIVIDER_INSET_DP = 16;
+
+    /**
+     * Light grey, visible on a white background without competing with the row text.
+     */
+    private static final int ROW_DIVIDER_COLOR = Color.rgb(224, 224, 224);
+
     @BindView(R.id.textView2)
     TextView textView2;
     @BindView(R.id.rv_credit_limits_list)
@@ -109,6 +128,25 @@
 
     }
 
+    /**
+     * Builds the adapter chain and prepares the list. Must run only once per activity, because
+     * every call would add another divider decoration.
+     */
+    private void setUpList() {
+        // CreditLimitsAdapter is wrapped in RefreshLoadMoreAdapter, and the presenter serves as
+        // both of its listeners.
+        adapter = new CreditLimitsAdapter(mPresenter);
+        refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, this, mPresenter, mPresenter);
+        refreshLoadMoreAdapter.enableLoadMore();
+
+        rvCreditLimitsList.setLayoutManager(new LinearLayoutManager(this));
+        // The divider counts the rows of the inner adapter, so the wrapper's footer is not
+        // mistaken for a credit-limit row.
+        rvCreditLimitsList.addItemDecoration(new RowDivider(adapter, ROW_DIVIDER_HEIGHT_PX,
+                UIUtils.dip2px(ROW_DIVIDER_INSET_DP), ROW_DIVIDER_COLOR));
+        rvCreditLimitsList.setAdapter(refreshLoadMoreAdapter);
+    }
+
     @Override
     public void refreshOrderListSuccess(List<BaseAdapterItem> dataList) {
         // The old list is emptied before the field is pointed at the incoming list, and later
@@ -117,23 +155,9 @@
         dataListTemp = dataList;
 
         // Only the first success builds the adapter chain and decorates the list, so later
-        // refreshes do not stack a second divider decoration. CreditLimitsAdapter is wrapped in
-        // RefreshLoadMoreAdapter, and the presenter serves as both of its listeners.
+        // refreshes do not stack a second divider decoration.
         if(adapter == null) {
-            adapter = new CreditLimitsAdapter(mPresenter);
-            refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter, this, mPresenter, mPresenter);
-            refreshLoadMoreAdapter.enableLoadMore();
-
-            rvCreditLimitsList.setLayoutManager(new LinearLayoutManager(this));
-            // 1px gap below each item acts as a divider
-            rvCreditLimitsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(0, 0, 0, 1);
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            });
-            rvCreditLimitsList.setAdapter(refreshLoadMoreAdapter);
+            setUpList();
         }
 
         // An empty result shows the no-data page and returns without calling setItems, so the
@@ -142,9 +166,8 @@
             showNoDataPage();
             return;
         }
-        // notifyDataSetChanged rebinds every visible row rather than animating the changes.
         adapter.setItems(dataList);
-        adapter.notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     @Override
@@ -152,7 +175,18 @@
         // Relies on adapter being non-null, which holds only after refreshOrderListSuccess has run
         // at least once.
         dataListTemp.addAll(dataList);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Redraws the list after its rows changed, including the space kept for the dividers.
+     */
+    private void notifyRowsChanged() {
+        // notifyDataSetChanged rebinds every visible row rather than animating the changes.
         adapter.notifyDataSetChanged();
+        // The row that used to be last needs a divider once more rows follow it, so the offsets
+        // RecyclerView has cached per row are dropped as well.
+        rvCreditLimitsList.invalidateItemDecorations();
     }
 
     /**
@@ -273,4 +307,66 @@
     public RefreshLoadMoreAdapter getRefreshLoadmoreAdapter() {
         return refreshLoadMoreAdapter;
     }
+
+    /**
+     * Reserves space below each credit-limit row that is followed by another one, and draws a
+     * line in that space. The last row and anything the wrapping adapter adds after it, such as
+     * the load-more footer, get neither.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<?> rowAdapter;
+        private final int heightPx;
+        private final int insetPx;
+        private final Paint paint = new Paint();
+        // Reused for every row, because onDraw runs on each scrolled frame.
+        private final Rect rowBounds = new Rect();
+
+        /**
+         * rowAdapter is the adapter that holds only the credit-limit rows, not the wrapper that
+         * is attached to the list.
+         */
+        RowDivider(RecyclerView.Adapter<?> rowAdapter, int heightPx, int insetPx, int color) {
+            this.rowAdapter = rowAdapter;
+            this.heightPx = heightPx;
+            this.insetPx = insetPx;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // super is left out on purpose: it resets outRect to zero and would undo the offset.
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent) ? heightPx : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + insetPx;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetPx;
+            if (left >= right) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasDividerBelow(row, parent)) {
+                    continue;
+                }
+                // The decorated bounds include the space reserved in getItemOffsets, so the line
+                // fills their lowest pixels. The translation keeps it attached to a moving row.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                canvas.drawRect(left, bottom - heightPx, right, bottom, paint);
+            }
+        }
+
+        private boolean hasDividerBelow(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is negative and would otherwise pass the comparison below.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position < rowAdapter.getItemCount() - 1;
+        }
+    }
 }
